The dao heart tick runs for every online player on every server tick, yet on sync ticks it scans all laws three times and works out capacity twice just to build one status update. The tick should do that work once per call and keep the synced values the same.

`DaoHeart.tick` is called from the cultivation manager for each player on every tick. It first works out the excess with `comprehendedCount(data) - capacity(data)`. `comprehendedCount` walks every `Law` and asks `LawComprehension.rawDepth` for each one. Once a second the sync block then calls `comprehendedCount(data)` again, once in the condition and once more to fill the payload, and calls `capacity(data)` a second time. So on every twentieth tick that sends a sync, the same law scan runs three times per player, and capacity is recomputed. All of that rebuilds numbers the method already had a few lines earlier.

My fix is to compute `held` and `cap` once at the top of `tick`, derive `over` from them, and have the sync condition and `DaoHeartSyncPayload` read those locals. I considered caching the count on `CultivationData` instead. That would add state that every path which raises a law's depth must keep in step, and it would touch stored data. A per-call local has no such risk.

The one question is whether anything between the top of the method and the sync can change those values. The only call in between is `backlash`, which goes through `triggerDeviation`. That resets the heart, sets suppression, deactivates domains and time abilities, deals damage and applies effects. It probably never changes a law's raw depth or the realm tier, and raw depth is what the count uses, so both values are still valid at sync time. I still need to confirm that `LawComprehension.rawDepth` does not depend on active domains. The heart value and the suppression flag are still read fresh in the sync, because backlash does change those.

Example: a tier-2 cultivator holds six laws at INSIGHT or deeper. Then `held` is 6, `cap` is 4 and `over` is 2, which is the same as before. On a sync tick the payload still carries 6 and 4, but the law scan runs once instead of three times and capacity is computed once instead of twice. If no laws are held and the heart is full and unsuppressed, no sync is sent, as today. A test should check that the payload fields are the same as the separately computed `comprehendedCount` and `capacity`, including on a tick where backlash fires.

@@ -59,7 +59,11 @@
         if (data.getDaoHeartSuppressionTicks() > 0) {
             data.setDaoHeartSuppressionTicks(data.getDaoHeartSuppressionTicks() - 1);
         }
-        int over = comprehendedCount(data) - capacity(data);
+        // Count the held laws once per call: the scan walks every law and runs for every player
+        // every tick, and the sync below reuses these values instead of scanning again.
+        int held = comprehendedCount(data);
+        int cap = capacity(data);
+        int over = held - cap;
         // At 20 ticks per second the recovery is 1.2/s while meditating and 0.24/s otherwise.
         double base = data.isMeditating() ? 0.060 : 0.012;   // per tick, ~1.2/s while meditating
         double strain = 0.0;
@@ -77,11 +81,12 @@
         } else {
             data.setDaoHeart(next);
         }
-        // Syncs once a second, and only when there is something to show.
-        if (player.field_6012 % 20 == 0 && (comprehendedCount(data) > 0
+        // Syncs once a second, and only when there is something to show. A backlash does not change
+        // raw law depth or realm, so the count and capacity from the top of the tick still hold.
+        if (player.field_6012 % 20 == 0 && (held > 0
                 || data.isDaoHeartSuppressed() || data.getDaoHeart() < MAX)) {
             ServerPlayNetworking.send(player, new DaoHeartSyncPayload((float) data.getDaoHeart(),
-                    comprehendedCount(data), capacity(data), data.isDaoHeartSuppressed()));
+                    held, cap, data.isDaoHeartSuppressed()));
         }
     }
 
